When two saved cards compare unequal, nothing tells us which field made the difference. To see it, both cards have to be dumped with `toString`, which prints every value. A card should be able to name the first differing field, so log lines can explain a mismatch.

`equals` walks the five fields in declaration order: `cardHolderName`, `cardNumber`, `cardId`, `expiryDate`, `paymentOption`. It stops at the first one that differs, but it only returns false, so the reason is lost. Cards are built in several places, and their argument orders do not all line up with the constructor. One mapper passes something it calls `token` as the holder name. Another passes `cardType` first and `cardId` last. So "why aren't these equal" is a realistic question, and today the only answer is to log both cards in full and compare them by eye.

I want a small query on `Card` that repeats the same comparisons in the same order and returns the name of the first field that differs, or null when there is none. A caller can then log a single word such as "cardId" instead of two full card dumps. I considered changing `equals` itself to record or log the reason. I decided against it: `equals` is used by collections and should stay silent and cheap, and its result must not change. Keeping the new query separate and using the same `Intrinsics.areEqual` calls means it can only ever agree with `equals`.

For example, take `Card("A","4111","c1","12/30","VISA")` against `Card("A","4111","c2","12/30","VISA")`. Today `equals` gives false with no further information. The new query returns "cardId". Two cards with all fields equal give null, exactly when `equals` gives true. If two fields differ, only the first one in `equals` order is named, which matches where `equals` stops. A null argument is rejected with `checkNotNullParameter`, the same way the constructor treats its arguments. A test should cover one mismatch per field, the all-equal case returning null, and a card compared with itself.

The header comment says a new field must be added to equals, hashCode and toString "all three". That is no longer complete once this query exists, so the comment has to name the query and say all four. No existing method, constructor or getter changes, so every current caller behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a saved payment card: holder name, number, identifier, expiry and payment
  * option, all required strings read through the Breadcrumb getters. equals compares every field in
- * declaration order, hashCode folds the same five fields, and toString lists them in that order. A
- * field added here must also be added to all three and to the constructor.
+ * declaration order, hashCode folds the same five fields, toString lists them in that order, and
+ * firstMismatch names the first field that differs. A field added here must also be added to all
+ * four and to the constructor.
  */
 package app.checkout3;
 
@@ -43,6 +44,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from the given
+     * card, or returns null when the cards are equal. Meant for log lines explaining a mismatch.
+     */
+    public String firstMismatch(Card other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.cardHolderName, other.cardHolderName)) {
+            return "cardHolderName";
+        }
+        if (!Intrinsics.areEqual(this.cardNumber, other.cardNumber)) {
+            return "cardNumber";
+        }
+        if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
+            return "cardId";
+        }
+        if (!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
+            return "expiryDate";
+        }
+        if (!Intrinsics.areEqual(this.paymentOption, other.paymentOption)) {
+            return "paymentOption";
+        }
+        return null;
     }
 
     @Override
